Late server replies can overwrite newer state on the amount-entry screen. A rates reply is stored on whatever model is current when it arrives, even if the user has since picked another currency, typed another amount, or the model has been replaced. The user may then see a calculation made from rates for something else.

Rates should only take effect for the currency and amount they were requested for. Outdated replies, failures included, must be ignored, and also give way to rates stored directly in the meantime. If the input moved on without a new request, rates for the current input should be fetched. Likewise, a late currency list must not replace one already stored.

The weakness is in how a rates reply finds its way home. loadCurrencyRates launches a coroutine, goes to the IO dispatcher for the answer, and when it returns it hands the outcome to updateCurrencyRates, which writes to value, meaning whatever model the presenter holds at that moment. Nothing ties the reply to the question that produced it.

The clearest case is changeCurrency. It puts the new currency on the model, clears the text and passes an empty list to updateCurrencyRates, so the model looks properly reset. A request sent a moment earlier for the old currency is untouched by that. Suppose the text is "100" and a request is out when the user switches currency. Under the present lines the text becomes "" and the rates become empty, then the old reply arrives and its list is stored on the model that now has the new currency, followed by another calculate. With the change, storing the empty list also retires the outstanding request, so the old reply finds it is no longer the pending one and returns without touching anything.

The second case is ordering. Say loadCurrencyRates runs for "1" and again for "15", and the answer for "15" comes back first. Today the answer for "1" then lands on top and stays, although the text reads "15". With the change the second call replaces the pending request, so the answer for "1" is dropped whenever it arrives. A late failure is just as bad today, because the failure path also stores an empty list and would wipe good rates. The new check sits ahead of both outcomes, so it covers failures too.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I prefer remembering the request itself. The assignment of a Job happens after launchHere returns, and if launchHere starts its body at once, which its name suggests but which still has to be checked, a nested call from the view could leave the wrong Job in the field. Comparing the identity of a request object set inside the body does not depend on that. It also lets superseded jobs finish normally, which is gentler on anyone holding the returned Job.

Identity alone handles newer requests and stored rates, but not a model that changed with no new request. The view may well edit the text on the model before it asks for rates, or without asking at all. So the request also remembers the model instance, the currency id, the amountId and the text, and can say whether a given model still matches. When the pending request comes back and no longer matches, simply dropping it would leave the rates null for good, so I ask again for what the model holds now.

That second request could in principle repeat, so I look at what can keep it going. Each round takes a fresh copy of the inputs, and another round only follows if the model, currency id, amountId or text differs once more when the reply arrives. It therefore stops as soon as the user stops changing things. I join the follow-up job so that the Job returned to a caller covers it as well, rather than completing while the real answer is still on its way.

I deliberately compare the text and not the amount or the payment. I do not know how those two types define equality from here, and a value that never equals itself would turn the retry into an endless series of requests. The text is what the user edits, so it is probably the source of the amount anyway. The price is that a payment changed on the same model without a new load is not detected, which is exactly how it behaves today, and I say so in the comment on the class.

The present call has a smaller flaw of the same kind: it reads value.amountId, value.amount and value.payment inside the IO block. By the time that block runs, the main thread may have changed the model, so what is sent need not be what was there when the request was prepared. I read them before switching dispatcher. That also makes the fallback to 0 for amountId unnecessary, since the local is already non-null; a missing amountId still returns without a request.

The value setter needs care because dropping replies would otherwise break something that works by accident. If a request is out, the old model's rates are null, and with matching currency ids the setter copies that null to the new model. Today the late reply then fills the new model in. Once replies are bound to their model that would no longer happen, so the setter has to treat an unanswered request for another model as a reason to load again instead of carrying null over.

Assigning the very same instance again is the exception. If the pending request still matches it, nothing needs to be refetched: the existing rates are written back to the same object and the request remains valid. When nothing is pending, the safe call yields null, the comparison with false is not true, and the setter takes the same route as before.

Putting the retirement inside updateCurrencyRates rather than in changeCurrency has a visible consequence for outside callers: a non-null list passed directly now beats a request that was already out. I think that is right, since the list is the later statement. It also keeps the rule in one place. A null list is still ignored, and it leaves the pending request alone too.

loadCurrencies has a sibling of the problem. After its own wait it saves the list and selects the first entry. If two loads overlap, the second reply resets the selection to the first currency even though the user may have chosen another since the first reply. Checking for a stored list again after the wait prevents this, and it equally protects a replacement model that arrives with its own list. I leave the selection rule itself alone.

As for the rest of the program, ValueFragment receives this presenter through a binder that casts to ValuePresenter and assigns it, and neither the class name nor the constructor changes. The public functions keep their signatures. The pending request is private state which the launched bodies and the setter touch, probably all on the main thread; that rests on launchHere resuming there, as the direct viewState calls already assume.

Tests should control when replies arrive. They should pin down that a reply after changeCurrency leaves the empty rates in place, that replies in reverse order keep the later one, that an outdated failure neither clears rates nor sets the error, and that changed text with no new call leads to one further request with the new amount. For the setter, a same-currency replacement during a request should trigger a new load, and without one should carry the rates over. Two overlapping currency loads should leave a selection made between the replies intact.

@@ -4,6 +4,9 @@
  * dispatcher, picks the first currency and then calls loadCurrencyRates. That call requests rates
  * for the current amount. updateCurrencyRates is the shared sink that stores rates, recalculates
  * the model and checks limits.
+ *
+ * Replies may arrive late or out of order. pendingRates holds the one rates request whose reply is
+ * still wanted; any other reply is dropped, and a reply the model has outgrown is asked for again.
  */
 package com.mellavex.android.presenters
 
@@ -38,15 +41,25 @@
 ) : AppPresenter<AmountView>() {
 
     /**
+     * The request whose reply may still be stored, or null when none is awaited. It is replaced by
+     * a newer request and cleared as soon as rates are stored by any route.
+     */
+    private var pendingRates: RatesRequest? = null
+
+    /**
      * A new model keeps the old rates when both currency ids match, including when both are null;
-     * otherwise rates are fetched again. The view is re-initialised either way.
+     * otherwise rates are fetched again. They are also fetched again when the old model was still
+     * waiting for its rates. The view is re-initialised either way.
      */
     var value: ValueModel = value
         set(value) {
             val sameCurrency = field.currency?.id == value.currency?.id
             val rates = field.currencyRates
+            // Rates are null while a request is unanswered, and its reply belongs to the old model,
+            // so there is nothing to carry over. Setting the same unchanged model keeps the request.
+            val unanswered = pendingRates?.matches(value) == false
             field = value
-            if (sameCurrency) value.currencyRates = rates
+            if (sameCurrency && !unanswered) value.currencyRates = rates
             else loadCurrencyRates()
             viewState.init(value)
         }
@@ -56,7 +69,8 @@
 
         value.currency = currency
         // Clearing the text and passing an empty list (not null) still runs calculate and the
-        // limit check, so the model is reset for the new currency.
+        // limit check, so the model is reset for the new currency. It also retires a request still
+        // unanswered for the old currency, so that its rates cannot land on the new one.
         value.valueText = ""
         updateCurrencyRates(emptyList())
 
@@ -74,6 +88,10 @@
             DataApi.currencies(accountId, CurrencyRateType.CIS).call<ApiResult<Array<CurrencyModel>>>(this@ValuePresenter).result()
         } ?: return@launchHere
 
+        // The check above was made before the wait. If a list has been stored since, by another call
+        // or with a new model, it stays, and so does the currency selected from it.
+        if (value.currencies != null) return@launchHere
+
         value.saveCurrencies(result)
         // The first returned currency becomes the selection. With an empty list it is null, so
         // nothing is shown and no rates are requested.
@@ -87,6 +105,8 @@
 
     fun loadCurrencyRates(): Job = presenterScope.launchHere row@{
         val hadRates = value.currencyRates != null
+        // From here on the reply to any earlier request is unwanted, even if this call sends none.
+        pendingRates = null
         // Rates are nulled before the request. The view is refreshed here only if it was showing
         // rates before.
         value.currencyRates = null
@@ -101,15 +121,28 @@
         }
 
         // Without an amountId the rates stay null and no request is made.
-        if (value.amountId == null) return@row
+        val amountId = value.amountId ?: return@row
+        // The inputs are read here, before leaving this thread, so that what is sent is also what
+        // the reply is checked against.
+        val request = RatesRequest(value)
+        pendingRates = request
         val result = withContext(Dispatchers.IO) {
             DataApi.currencyRates(
                 accountId,
-                value.amountId ?: 0,
+                amountId,
                 CurrencyRateType.CIS,
-                value.amount,
-                value.payment
+                request.amount,
+                request.payment
             ).call<ApiResult<Array<CurrencyRateModel>>>(this@ValuePresenter).result()
+        }
+        // A newer request or rates stored directly have taken over; success or failure, this reply
+        // no longer counts.
+        if (pendingRates !== request) return@row
+        // The model moved on without asking again, so ask for what it holds now. Joining keeps the
+        // returned job alive until that answer is in.
+        if (!request.matches(value)) {
+            loadCurrencyRates().join()
+            return@row
         }
         // A failed call still stores an empty rate list so the calculation runs, then sets a
         // generic error message for the view.
@@ -122,14 +155,36 @@
         }
     }
 
+    /**
+     * The inputs of one rates request, read from the model when the request is made. The payment is
+     * sent but not compared, so changing it on the same model needs a new loadCurrencyRates call.
+     */
+    private class RatesRequest(private val model: ValueModel) {
+        private val currencyId = model.currency?.id
+        private val amountId = model.amountId
+        private val valueText = model.valueText
+
+        val amount = model.amount
+        val payment = model.payment
+
+        /** True while [current] is the same model with the currency and amount asked for. */
+        fun matches(current: ValueModel): Boolean =
+            current === model &&
+                current.currency?.id == currencyId &&
+                current.amountId == amountId &&
+                current.valueText == valueText
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.init(value)
     }
 
     fun updateCurrencyRates(rates: List<CurrencyRateModel>?) {
-        // A null list is ignored, leaving the model and view untouched.
+        // A null list is ignored, leaving the model, the view and any awaited reply untouched.
         if (rates != null) {
+            // These rates are newer than any request still unanswered, so its reply is dropped.
+            pendingRates = null
             value.currencyRates = rates
             value.calculate()
             // With a null config this returns before the limit check and before the view refresh,
